The in-memory XML writer always writes an element as a start tag followed by an end tag, even when nothing was written between them. An element with no content therefore comes out as `<name></name>` and never as the shorter `<name/>`. Documents with many empty elements, such as placeholders or attribute-only nodes, get longer than they need to be and are harder to compare with hand-written XML.

Callers should be able to ask, when they create the writer, for empty elements to be collapsed into a single empty-element tag. The default must keep today's output exactly.

Today `addStartTag` finishes every start tag on the spot. After the attributes loop it appends `'>'` and pushes the `OpenElement`. `addEndTag` then always appends `"</"`, the stored name and `'>'`. Nothing records whether anything was written in between, so the writer has no way to produce an empty-element tag. The sequence `addStartTag("a")` followed by `addEndTag("a")` gives `<a></a>`, and there is no way to get `<a/>`.

The only way to decide between `>` and `/>` is to hold back the end of the start tag until the next call shows what follows. If the next call is the matching `addEndTag`, the element was empty and `/>` closes it. If any content arrives first, the held-back `>` has to be written before that content. Content here means a child start tag, `addText` or `addXML`. I will keep one boolean, `startTagOpen`, that is true exactly while the last start tag lacks its `>`. A small private helper, `closeStartTag`, writes the `>` and clears the flag when it is set, and every content path calls it first.

The new behaviour has to be optional. `XMLSerializerUtil` builds its writer with `new XMLWriter()` and probably has tests or consumers that expect the `<a></a>` form. The class has no explicit constructor today, so I add an explicit no-argument constructor that delegates to a new `XMLWriter(boolean collapseEmptyElements)`, passing false. Existing callers compile unchanged and get byte-identical output. The choice is a `final` field, fixed at construction. A setter would allow switching halfway through a document, and that would make the held-back `>` harder to reason about. I leave `IXMLWriter` alone, because the option concerns how this implementation formats text, not the writer contract.

In `addStartTag`, the call to `closeStartTag()` goes at the very top, before anything else is appended. A child start tag is content of its parent, so the parent's `>` must come before the child's `<`. At the end of the method the plain `out.append('>')` becomes a branch. With collapsing off it appends `>` as before. With collapsing on it only sets `startTagOpen`. Since the flag is only ever set in collapsing mode, `closeStartTag` is a no-op when collapsing is off, and the non-collapsing path behaves exactly as it does now.

The namespace handling is unaffected. Pending declarations are still turned into `xmlns` attributes and filtered through `lookupNamespace`, which still runs before the push. The declared prefixes are still recorded on the element. Only the final character of the start tag moves. The prefix inheritance for bare names also stays as it is, because it reads `open.peek().name` and deferring the `>` does not change that name.

In `addEndTag` I pop first and test the flag afterwards. On an empty stack `pop` still throws `NoSuchElementException` before any output happens. The flag cannot be set there anyway, because setting it always comes with a push. When the flag is set, the element being popped is necessarily the one whose start tag is still open: nothing else has happened since its start tag, or the flag would have been cleared. So writing `/>` and clearing the flag is correct. Otherwise the end tag is written as today, using the stored name and ignoring the argument, and the existing comment about that stays true. I will add a sentence to it about the `/>` case.

`addText` and `addXML` both call `closeStartTag()` before they write. I treat any call as content, even with an empty string, so `addStartTag("a"); addText(""); addEndTag("a")` gives `<a></a>` in both modes. I considered skipping the close for empty strings, but `addXML` currently accepts null and `StringBuilder` appends the text "null" for it. A length check would turn that into a `NullPointerException`, which changes behaviour the task does not ask to change. "Any call counts as content" is also the simpler rule to document.

`toString` needs care. If it is called while a start tag is held back, the buffer ends in something like `<a` or `<a x="1"`. A caller taking a snapshot mid-document would see a broken tag that the non-collapsing writer would never produce. I will have `toString` return the buffer plus `>` in that state without modifying the buffer or the flag. The snapshot then matches what the default mode would show at that point, and a later `addEndTag` can still choose `/>`. `XMLSerializerUtil` calls `toString` only after writing, when every element has been closed, so for it the flag is false and the plain path runs.

Here is an example with collapsing on. `declareNamespace("bpel", "urn:x")`, `addStartTag("bpel:process")`, `addStartTag("variables")`, `addEndTag("variables")`, `addEndTag("bpel:process")` give `<bpel:process xmlns:bpel="urn:x"><bpel:variables/></bpel:process>`. The outer element is closed with `>` when the child starts. The child is collapsed, and its inherited prefix still appears in its stored name. With the default constructor the same calls give `<bpel:process xmlns:bpel="urn:x"><bpel:variables></bpel:variables></bpel:process>`, which is exactly the output today.

A second example covers attributes. With collapsing on, a start tag `item` with attribute `id` set to `a"b`, followed by its end tag, gives `<item id="a&quot;b"/>`. The attribute value is still escaped inside the start tag before the decision is made, so the escape routine needs no change.

The comments need updating. The file header describes how start and end tags are written, so it gets a sentence about the optional empty-element form. The new constructors and fields get Javadoc in the style of the existing comments. The comment on `addEndTag` is extended as noted above. `closeStartTag` gets a one-line explanation.

A test should pin down several things. The default constructor still yields `<a></a>`. Collapsing yields `<a/>` for an empty element, both with and without attributes and pending namespace declarations. A parent with a child gets a proper `>` before the child, and an element with text keeps its end tag. An empty `addText` or `addXML` counts as content. `toString` called between a start tag and its end tag returns the tag closed with `>`, and the later end tag still collapses. `addEndTag` on an empty writer still throws `NoSuchElementException` in both modes.

@@ -2,7 +2,8 @@
  * Builds XML text in a StringBuilder. Each start tag pushes an OpenElement on a stack, and each
  * end tag pops one. Namespace declarations queued by declareNamespace are written on the next
  * start tag. An xmlns attribute is dropped when the nearest open element already binds that prefix
- * to the same URI.
+ * to the same URI. When empty elements are collapsed, the '>' of a start tag is held back until
+ * content or the end tag arrives, so an element without content is written as "<name/>".
  */
 package com.lorvemex.core.xml;
 
@@ -25,6 +26,30 @@
     /** Declarations waiting for the next start tag: prefix to URI. */
     private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
+    /** Whether an element with no content is written as a single empty-element tag. */
+    private final boolean collapseEmptyElements;
+
+    /** Whether the last start tag still lacks its closing '>'. */
+    private boolean startTagOpen;
+
+    /**
+     * Creates a writer that writes every element as a start tag and an end tag.
+     */
+    public XMLWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param collapseEmptyElements whether an element with no content is written as
+     *            {@code <name/>} instead of {@code <name></name>}; any call to addText or addXML,
+     *            even with an empty string, counts as content
+     */
+    public XMLWriter(boolean collapseEmptyElements) {
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
+
     /** An open element: the name written and the prefixes it declares. */
     private static class OpenElement {
         String name;
@@ -38,6 +63,8 @@
 
     @Override
     public void addStartTag(String name, XMLAttributes attributes) {
+        // A child start tag is content of its parent, so the parent's '>' goes out first.
+        closeStartTag();
         OpenElement element = new OpenElement();
         element.name = name;
         // A bare name inside a prefixed element takes that element's prefix, so "variables" inside
@@ -76,15 +103,27 @@
             escape(attribute.getValue());
             out.append('"');
         }
-        out.append('>');
+        if (collapseEmptyElements) {
+            // The '>' waits until content or the end tag shows whether the element is empty.
+            startTagOpen = true;
+        } else {
+            out.append('>');
+        }
         open.push(element);
     }
 
     @Override
     public void addEndTag(String name) {
         // Writes the name stored when the tag was opened, including any inherited prefix, and
-        // ignores the argument; on an empty stack, pop throws NoSuchElementException.
-        out.append("</").append(open.pop().name).append('>');
+        // ignores the argument; on an empty stack, pop throws NoSuchElementException. A start tag
+        // still waiting for its '>' belongs to this element, which is then closed with "/>".
+        OpenElement element = open.pop();
+        if (startTagOpen) {
+            out.append("/>");
+            startTagOpen = false;
+        } else {
+            out.append("</").append(element.name).append('>');
+        }
     }
 
     @Override
@@ -95,11 +134,13 @@
 
     @Override
     public void addXML(String xml) {
+        closeStartTag();
         out.append(xml);
     }
 
     @Override
     public void addText(String text) {
+        closeStartTag();
         escape(text);
     }
 
@@ -108,7 +149,19 @@
      */
     @Override
     public String toString() {
-        return out.toString();
+        // A start tag still waiting for its '>' is shown closed, without changing the buffer, so
+        // a later end tag can still collapse it.
+        return startTagOpen ? out.toString() + '>' : out.toString();
+    }
+
+    /**
+     * Writes the '>' of a start tag that was held back for a possible empty-element tag.
+     */
+    private void closeStartTag() {
+        if (startTagOpen) {
+            out.append('>');
+            startTagOpen = false;
+        }
     }
 
     private String lookupNamespace(String prefix) {
